In the deal list, a row's buttons do not always match the deal they belong to. A primary CTA marked as disabled can still start or stop selling when the row's CTA area is tapped, with or without a confirmation dialog. The edit-offer link also keeps the color of whichever deal the row showed before, so an enabled link with no color of its own can stay in the disabled color after scrolling. A disabled primary CTA should do nothing on tap, and such a link should show its normal layout color. Enabled CTAs must keep working as they do now.

Two things in this holder let a row contradict its deal. Tapping the primary CTA never considers whether that CTA is disabled, and the edit-offer link's color can survive from one deal to the next. Both come from bind not fully establishing the state of a view for the deal it is handed, so I treat them as one problem.

The primary CTA first. The click listener is set on ctaLayout, the container, rather than on the button inside it. When it fires, it reads data.primaryCta?.action?.actionType and compares it with START_SELLING and STOP_SELLING. The isDisabled flag is not consulted anywhere in that listener. The button itself is probably drawn in a disabled style, but that does not protect the container: a child view that does not consume the touch leaves it to the parent, and the parent has a live listener.

Take a deal with offerId "A1", no popup, and a primary CTA with isDisabled true and action START_SELLING. Under the present lines, a tap that reaches ctaLayout matches the first branch, finds data.popup null, and calls viewModel?.changeDealStatus("A1", true, flow, data.title) at once. With a popup the same tap opens the dialog, and confirming sends the same call. After the change the requested state for this deal is null, ctaLayout gets a null listener, and the tap sends nothing and opens nothing.

The link is a recycling problem. For a disabled edit offer, bind sets the text color to R.color.disable. For an enabled one it sets a color only when textColor is non-null, and the existing comment says outright that otherwise the link keeps whatever color it already has. On a fresh holder that is the layout's color. On a reused one it is whatever the previous deal left behind. The list adapter is a ListAdapter that calls holder.bind for each deal, so reuse is the normal case here.

Concretely, suppose a holder shows a deal whose edit offer is disabled, and is then bound to one whose edit offer is enabled with textColor null. Today the second link is still painted in the disable color although it should be tappable. If the first deal instead had textColor "#FF0000", the second link comes out red. With the change, both sequences end in the color the link had when the holder was built, and a deal that supplies "#FF0000" still gets exactly that.

To restore that color I need to know it, and the only reliable moment to read it is before any bind has touched the view. So I capture requestChangeCTA.textColors in a property placed right after binding, which guarantees it is read at construction. Keeping the whole ColorStateList rather than a single int matters, because a layout may give the text different colors per state and reducing it to one value would lose them.

I considered naming a color resource as the fallback instead. That would mean choosing a value which might not match the layout, and it would go stale if the layout changed. Reading the inflated color has neither problem, and it reproduces what a fresh holder shows today.

For the CTA, the smallest option is an early return at the top of the listener when isDisabled is true. It would work, but bind already deals with a disabled edit-offer link by passing null to setOnClickListener, and I prefer the primary CTA to follow the same rule. That means deciding at bind time whether there is anything to do, then either attaching a listener or clearing the old one. Clearing is essential on a reused row, since otherwise the earlier deal's listener, with its captured data, would remain in place.

That decision fits a small function that returns true for START_SELLING, false for STOP_SELLING, and null for a disabled CTA or any other action type. Once the answer is a Boolean, the two long branches in the listener differ only in the status they send and in the confirm label. I fold them into one click path so that the disabled rule and the dialog call each live in one place, and the next change to the dialog cannot reach start and miss stop.

The folding must not alter what an enabled CTA does. The dialog gets the same arguments in the same order: the cancel text, the height factor of 0.6 and the HTML check on popup.type. The confirm label is still dialog_start_selling or dialog_stop_selling according to the action. Without a popup the status goes out immediately, and a null offerId still means that nothing is sent. I leave the dialog opening even when offerId is null, because that concerns missing data rather than disabled or recycled state.

One detail needs care. The listener call is the last expression of a block followed by an elvis operator that hides ctaLayout and ctaDivider. If my replacement ended in something that could be null, a visible CTA would be hidden straight after being set up. An if/else whose branches both end in setOnClickListener yields Unit, so the elvis branch does not run because of it.

The action type and the disabled flag are now read at bind rather than at tap. The listener already closes over the data object of that bind, so this matters only if someone alters the same object afterwards without rebinding the row. That would be an odd thing to rely on, and the row's look would be out of date in that case too. For an action type that is neither of the two, a tap does nothing today and does nothing afterwards; the only difference is that no listener is attached.

The public surface stays put. The constructor still takes the view, the view model and the flow, and bind keeps its signature, so the adapter needs no change. The new helpers are private. The comment about the link keeping its color becomes false and has to go, and the header comment should state the disabled rule and the color rule, since it summarizes the click behavior.

A test should bind one holder twice. Binding a disabled edit offer and then an enabled one with null textColor should leave the link with its initial colors, and the same should hold after a deal with an explicit color. For the primary CTA, clicking ctaLayout with isDisabled true should never reach changeDealStatus, including when the holder was first bound to an enabled deal. Enabled START_SELLING and STOP_SELLING without a popup should still send true and false with the offerId, flow and title, and with a popup they should send only after confirmation.

@@ -4,11 +4,13 @@
  * reused across rows, so bind guards one-time setup and shows or hides every optional view on each
  * call. Primary CTA clicks whose action is START_SELLING or STOP_SELLING call
  * viewModel.changeDealStatus with true or false, after a confirmation dialog when data.popup is
- * set. Edit-offer clicks go to IClickListener with the CTA action, whose help deep links are
- * rewritten first.
+ * set; a disabled primary CTA does nothing. Edit-offer clicks go to IClickListener with the CTA
+ * action, whose help deep links are rewritten first. An edit-offer link without a color of its own
+ * shows the layout's color, whichever deal the row showed before.
  */
 package com.mellatra.merchantapp.dealcontrol
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
@@ -45,6 +47,10 @@
      */
     val binding: DealControlListLayoutBinding = DealControlListLayoutBinding.bind(itemView)
     /**
+     * The edit-offer link's colors as inflated, read before any bind can change them.
+     */
+    private val defaultEditOfferColors: ColorStateList = binding.requestChangeCTA.textColors
+    /**
      * One inner adapter per holder; each bind only submits a new list to it.
      */
     val innerListAdapter = DealDetailListAdapter()
@@ -87,8 +93,14 @@
                     requestChangeCTA.setTextColor(itemView.context.resources.getColor(R.color.disable))
                     requestChangeCTA.setOnClickListener(null)
                 } else {
-                    // When textColor is null, the link keeps whatever color it already has.
-                    it.textColor?.let { it1 -> requestChangeCTA.setTextColor(Color.parseColor(it1)) }
+                    // When textColor is null, the layout's color is restored, because a recycled
+                    // row may still have the color of an earlier deal.
+                    val textColor = it.textColor
+                    if (textColor != null) {
+                        requestChangeCTA.setTextColor(Color.parseColor(textColor))
+                    } else {
+                        requestChangeCTA.setTextColor(defaultEditOfferColors)
+                    }
                 }
 
                 if (!it.isDisabled) {
@@ -137,74 +149,14 @@
                 ctaButton.layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
                 ctaButton.layoutParams.height = 40.toPx()
 
-                // The click is on the layout, not the button, and reads the data captured at this
-                // bind.
-                ctaLayout.setOnClickListener {
-                    val action = data.primaryCta?.action?.actionType
-                    // Any other action type makes the click do nothing.
-                    if (action == "START_SELLING") {
-                        data.popup?.let { popup ->
-                            showAppDialog(
-                                itemView.context,
-                                0,
-                                popup.title,
-                                popup.subtitle,
-                                null,
-                                itemView.context.getString(R.string.dialog_cancel),
-                                null,
-                                itemView.context.getString(R.string.dialog_start_selling),
-                                {
-                                    // Runs only on confirm, and is skipped when offerId is null.
-                                    data.offerId?.let {
-                                        viewModel?.changeDealStatus(
-                                            it,
-                                            true,
-                                            flow,
-                                            data.title
-                                        )
-                                    }
-                                },
-                                null,
-                                null,
-                                false,
-                                (DeviceInfo.get(itemView.context).height * 0.6).toInt(),
-                                popup.type == "HTML"
-                            )
-                        }
-                        // With no popup the status change is sent at once, without confirmation.
-                        if (data.popup == null)
-                            data.offerId?.let { viewModel?.changeDealStatus(it,true,flow,data.title) }
-                    } else if (action == "STOP_SELLING") {
-                        data.popup?.let { popup ->
-                            showAppDialog(
-                                itemView.context,
-                                0,
-                                popup.title,
-                                popup.subtitle,
-                                null,
-                                itemView.context.getString(R.string.dialog_cancel),
-                                null,
-                                itemView.context.getString(R.string.dialog_stop_selling),
-                                {
-                                    data.offerId?.let {
-                                        viewModel?.changeDealStatus(
-                                            it,
-                                            false,
-                                            flow,
-                                            data.title
-                                        )
-                                    }
-                                },
-                                null,
-                                null,
-                                false,
-                                (DeviceInfo.get(itemView.context).height * 0.6).toInt(),
-                                popup.type == "HTML"
-                            )
-                        }
-                        if (data.popup == null)
-                            data.offerId?.let { viewModel?.changeDealStatus(it, false, flow, data.title) }
-                    }
+                // The click is on the layout, not the button, so the disabled state has to be
+                // respected here too. The listener is cleared when there is nothing to do, because
+                // a recycled row may still hold the one from an earlier deal.
+                val startSelling = requestedSellingState(data)
+                if (startSelling == null) {
+                    ctaLayout.setOnClickListener(null)
+                } else {
+                    ctaLayout.setOnClickListener { onPrimaryCtaClick(data, startSelling) }
                 }
             } ?: ctaLayout.hide().also { ctaDivider.hide() }
 
@@ -260,4 +212,56 @@
             data.primaryCta ?: ctaLayout.hide().also { ctaDivider.hide() }
         }
     }
+
+    /**
+     * The selling state a tap on the primary CTA asks for: true to start, false to stop, or null
+     * when the CTA is disabled or has any other action type.
+     */
+    private fun requestedSellingState(data: DealData): Boolean? {
+        if (data.primaryCta?.isDisabled == true) {
+            return null
+        }
+        return when (data.primaryCta?.action?.actionType) {
+            "START_SELLING" -> true
+            "STOP_SELLING" -> false
+            else -> null
+        }
+    }
+
+    private fun onPrimaryCtaClick(data: DealData, startSelling: Boolean) {
+        val popup = data.popup
+        // With no popup the status change is sent at once, without confirmation.
+        if (popup == null) {
+            sendDealStatus(data, startSelling)
+            return
+        }
+        val confirmText =
+            if (startSelling) R.string.dialog_start_selling else R.string.dialog_stop_selling
+        showAppDialog(
+            itemView.context,
+            0,
+            popup.title,
+            popup.subtitle,
+            null,
+            itemView.context.getString(R.string.dialog_cancel),
+            null,
+            itemView.context.getString(confirmText),
+            {
+                // Runs only on confirm.
+                sendDealStatus(data, startSelling)
+            },
+            null,
+            null,
+            false,
+            (DeviceInfo.get(itemView.context).height * 0.6).toInt(),
+            popup.type == "HTML"
+        )
+    }
+
+    /**
+     * Sends nothing when offerId is null.
+     */
+    private fun sendDealStatus(data: DealData, startSelling: Boolean) {
+        data.offerId?.let { viewModel?.changeDealStatus(it, startSelling, flow, data.title) }
+    }
 }
